When a sample table is built from arrays of unequal length, it fails with an exception that carries no message, so a crash log doesn't show which array is wrong or by how much. The failure should name the mismatched array and give both lengths, so bad input can be diagnosed from the log alone.

The SampleTable constructor compares the lengths of sizes, offsets and isReference with timestamps in one combined condition, and any mismatch ends in a bare `new IllegalArgumentException()`. Three different faults therefore produce the same exception, with nothing to tell them apart. The arrays are probably derived from parsed file data, so whoever reads the stack trace is unlikely to have the input at hand, and the lengths are the first thing they would want.

I split the condition into one check per array, each going through a small private helper that throws with the array name and the two lengths. The simpler alternative is to keep the single condition and put all four lengths into one message, but that has a catch. The condition short-circuits, so when sizes already mismatches, offsets and isReference are never touched. A message reading all the lengths would turn that case into a NullPointerException if one of those two were null. Checking in the same order, sizes then offsets then isReference, keeps the exception type for every input. I also prefer the message to a separate log line, because it travels with the exception wherever that is caught or reported.

Take timestamps of length 4, sizes of length 3 and the others of length 4. At present this throws an IllegalArgumentException whose message is null. With the checks separated, the message is "sizes has length 3, but timestamps has length 4". If sizes and offsets are both 4 and isReference is 0, the message becomes "isReference has length 0, but timestamps has length 4". When several arrays are wrong, only the first is named, which is enough to start from.

Matching lengths, including all zero, still pass, and the message is only built on failure. The comment above the check says the exception has no message, so it has to change too. A test should pin the name and both lengths for each of the three arrays, plus the case of mismatched sizes with null offsets, which must remain an IllegalArgumentException.

@@ -496,14 +496,12 @@
             long duration,
             long[] flag) throws IllegalArgumentException {
       // sizes, offsets and isReference must have the same length as timestamps, or an
-      // IllegalArgumentException with no message is thrown. A null array fails here with a
+      // IllegalArgumentException naming the mismatch is thrown. A null array fails here with a
       // NullPointerException. flags is not checked, and sizes, maximumSize and isReference are
       // used only for this check.
-      if (sizes.length != timestamps.length
-              || offsets.length != timestamps.length
-              || isReference.length != timestamps.length) {
-        throw new IllegalArgumentException();
-      }
+      checkLength("sizes", sizes.length, timestamps.length);
+      checkLength("offsets", offsets.length, timestamps.length);
+      checkLength("isReference", isReference.length, timestamps.length);
       this.offsets = offsets;
       this.timestamps = timestamps;
       this.duration = duration;
@@ -512,6 +510,16 @@
       this.sampleCount = offsets.length;
     }
 
+    /**
+     * Throws an IllegalArgumentException giving the array name and both lengths if they differ.
+     */
+    private static void checkLength(String name, int length, int timestampsLength) {
+      if (length != timestampsLength) {
+        throw new IllegalArgumentException(
+                name + " has length " + length + ", but timestamps has length " + timestampsLength);
+      }
+    }
+
   }
 
 }
